Calling AlphabetIndex.sortItems with bad input fails with bare NullPointerExceptions or ArrayIndexOutOfBoundsExceptions from deep inside the counting sort. This happens when initials were never computed, when the indices array is too short, or when an index is out of range. A key whose initial comes back null also crashes. Misuse should be reported clearly, and a missing initial should file under '#'.

sortItems builds a char array of initials by reading initials[indices[i]] for every position of the items it was given, then counting-sorts those letters. It relies on three things it never checks. The first is that computeInitials has already filled initials. The second is that indices has at least as many entries as items. The third is that every entry of indices is a valid position in initials. If any of these fails, the code does not explain why. Missing initials give a NullPointerException on the first read. A short indices array, or a stale index left over from an earlier filter, gives an ArrayIndexOutOfBoundsException that names a number and nothing else. The list adapter probably passes a filtered subset of entries together with their original indices, so a mismatch there is an easy mistake to make and a hard one to trace.

I keep the early silent return for null items or null indices, because callers may depend on it. After it, I check the state and arguments before any work starts. If initials is null, I throw an IllegalStateException saying computeInitials must run first. If indices is shorter than items, I throw an IllegalArgumentException that gives both lengths. Inside the loop that reads initials, I check each index against the bounds of initials and report its position and value. An indices array longer than items works today, because only the first items.length entries are read, so I allow it. A null initials also covers the case where items itself is null: computeInitials returns early and never sets initials, and that would otherwise fail on the first read of initials.

The second weak spot is in computeInitials. It calls initial.length() on whatever PinyinUtil.getInitial returns. If that is null, for example for an empty or unconvertible key, the whole index build fails with a NullPointerException. An empty initial already falls back to '#', and a null one means the same thing: nothing usable to sort by. So I treat null the same way, and the item lands in the trailing non-letter bucket instead of aborting the build.

Take an example. Items has length 3 and indices is {0, 1}. Today the loop reaches indices[2] and throws ArrayIndexOutOfBoundsException. With the new checks it throws IllegalArgumentException "indices has 2 entries but items has 3". With indices {0, 5, 1} and initials of length 3, today the code fails reading initials[5]. Now the message is "indices[1] = 5 is outside 0..2". A key whose initial is null now gets '#' instead of a NullPointerException.

Callers would notice that these failure cases now throw IllegalStateException or IllegalArgumentException instead of the old runtime exceptions. Both are still unchecked, so nothing has to change at the call sites. Valid input sorts exactly as before. A test should cover four things: calling sortItems before computeInitials, a short indices array, an out-of-range index with the expected message, and an extractor or key whose initial is null ending up with sort letter '#'.

@@ -27,9 +27,21 @@
 		if (items == null || indices == null) {
 			return;
 		}
+		if (initials == null) {
+			throw new IllegalStateException("computeInitials() must be called before sortItems()");
+		}
+		if (indices.length < items.length) {
+			throw new IllegalArgumentException("indices has " + indices.length
+					+ " entries but items has " + items.length);
+		}
 		char[] ini = new char[items.length];
 		for (int i = 0; i < ini.length; i++) {
-			ini[i] = initials[indices[i]];
+			int idx = indices[i];
+			if (idx < 0 || idx >= initials.length) {
+				throw new IllegalArgumentException("indices[" + i + "] = " + idx
+						+ " is outside 0.." + (initials.length - 1));
+			}
+			ini[i] = initials[idx];
 		}
 		final int nalpha = 26;
 
@@ -95,7 +107,8 @@
 		{
 			String key = keyExtractor.extractText(items[i]);
 			String initial = PinyinUtil.getInitial(MessageBus.getCurrentActivity(), key);
-			char first = initial.length() > 0 ? initial.charAt(0) : '#';
+			// A missing or empty initial is filed under '#', like any other non-letter
+			char first = (initial != null && initial.length() > 0) ? initial.charAt(0) : '#';
 			if (first < 'A' || first > 'Z')
 			{
 				if (first >= 'a' && first <= 'z') {
